Numeric ad limits from remote config are written into the ad preferences without any range check, so a large value wraps around. An `Ad_Ban_Time_Hour` of 720 ends up as a negative number of milliseconds, and 1200 turns into about seven hours. The plain click and timeout limits wrap the same way, as does `Ad_Pause_Limit_Minute` at extreme values. A limit too large to hold should count as the largest possible one, never as a negative or short one, and the log should name the setting. Values that fit must be stored exactly as today, and `getLong` must keep returning the raw number.

The numbers that `updateConfig` copies into `AdPreference` come from `remoteConfig.getLong`, so they arrive as 64-bit values, but nearly all of them are squeezed into an int by a bare cast. A cast does not complain when the number is too big. It keeps the low 32 bits, and what remains can be negative, zero or some unrelated positive number. For settings whose whole meaning is "at most this much" or "for this long", that is the worst possible outcome.

The ban time is where this bites first, because it is also multiplied. The expression `60 * 60 * 1000 * (int) remoteConfig.getLong("Ad_Ban_Time_Hour")` is int arithmetic from start to finish. One hour is 3,600,000 ms, so 596 hours gives 2,145,600,000 and still fits, while 597 hours would be 2,149,200,000 and passes the int maximum of 2,147,483,647. The existing comment even states that 596-hour ceiling, yet nothing enforces it, and 597 hours is under 25 days.

With `Ad_Ban_Time_Hour` at 720, a plain thirty-day ban, the true product is 2,592,000,000. The present line stores -1,702,967,296 instead. Whatever compares elapsed time with that number will probably treat the ban as already over. With 1200 hours the result is sneakier: 4,320,000,000 wraps to 25,032,704 ms, roughly seven hours, which looks entirely plausible and would be hard to notice.

The unmultiplied limits have the same flaw at a higher threshold. `Ad_Invalid_Click_Time_MS` is already in milliseconds, so thirty days there is again 2,592,000,000 and again becomes -1,702,967,296. `Ad_Daily_Click_Max` set to 3,000,000,000, as someone might do to mean "no real maximum", is stored as -1,294,967,296, which probably behaves as a maximum that every click exceeds.

`Ad_Pause_Limit_Minute` is in better shape because its product is computed in long, but it is not immune. If the server holds the largest long as a stand-in for "forever", multiplying by 60,000 wraps to -60,000. That is far less likely than a thirty-day ban, but it is the same defect in the same group of settings, and leaving one limit able to flip sign would make the rule harder to state.

The behaviour I want is saturation: a limit that cannot be represented becomes the nearest one that can. Under that rule 720 hours and 1200 hours both store 2,147,483,647 ms, a little over 596 hours. It is shorter than what was asked for, but it is the longest ban an int can express, and it keeps the direction of the setting: a bigger configured value never yields a smaller stored one.

I consider `Math.multiplyExact` and `Math.toIntExact`, which detect exactly this, but they throw. An exception in the middle of `updateConfig` would leave the later preferences unwritten and skip `AdConfigUpdater.refresh()`, so one bad number on the server would cost the app the rest of its update. Skipping only the bad setting is no better, since the old value would linger silently and the result would depend on what happened to be stored before.

Another option is to pass a long to `setAdBanTime` and keep the full thirty days. The present call hands it an int, so whether it accepts a long still has to be checked in `AdPreference`, and the stored form may matter to data already saved on devices. I would rather not change how a preference is kept to fix an arithmetic slip, so the int stays and the value is bounded before it gets there.

The shape that follows is small. `getIntLimit` reads a key and bounds it to int, `getLongMillis` reads a key and multiplies it by a unit without wrapping, and `getIntMillis` chains the two for the ban time. The order matters: the hours are multiplied as a long first and narrowed only afterwards. Clamping the hours to int and then multiplying in int would still wrap at 597.

For the long product I compare the value with `Long.MAX_VALUE / unitMillis` before multiplying, because once the product has wrapped there is nothing reliable to inspect. With a minute unit the largest accepted value is 153,722,867,280,912, and its product still fits. The lower bound uses `Long.MIN_VALUE / unitMillis` in the same way, so the check is right on both sides.

Small negative numbers need care. Today -1 hour is stored as -3,600,000 and a limit of -1 as -1, and a negative value may be used somewhere as a way to switch a limit off. I therefore do not raise negatives to zero; only values below the type's minimum are moved, to that minimum. A missing key also keeps reading as 0 and so keeps storing 0.

A clamped value should not go by unseen, since whoever set 720 hours gets slightly less than they asked for. I log the key and the received value through `AdLog.logError`, which this method already uses. `FetchListener` calls `updateConfig` with the result of the activation and also with false, so the line can recur on later updates while the server value stays out of range. That seems acceptable for a misconfiguration.

The public `getLong` stays as it is. Its callers ask for the number behind a key, and bounding it there would hide the real value from code that has room for it. It does mean that reading `Ad_Ban_Time_Hour` directly gives 720 while the stored ban time is the clamped one, so I say so at the getter. The comments about narrowing by cast and the 596-hour ceiling stop being true and have to change as well.

Tests should pin the boundary rather than just a huge number: 596 hours stores 2,145,600,000 and 597 stores 2,147,483,647. Beyond that, 2 hours still gives 7,200,000, 30 pause minutes still gives 1,800,000, a daily maximum of 3,000,000,000 becomes 2,147,483,647, and the largest long for the pause limit stays the largest long. A case with -1 and one with an absent key guard the values that must not move.

@@ -3,8 +3,10 @@
  * loads XML defaults, and fetch() asks the server for new values at most once per interval. A
  * FetchListener then activates those values and calls updateConfig. updateConfig first notifies
  * every registered ConfigListenerEntry, then copies ad-rule strings and click, timeout and ban
- * limits into AdManager2 and AdPreference, and ends with AdConfigUpdater.refresh. The getters read
- * the active Firebase values, so until the first activation they return the defaults.
+ * limits into AdManager2 and AdPreference, and ends with AdConfigUpdater.refresh. Numeric limits
+ * that are out of range are clamped on the way, so a large value never wraps to a negative or short
+ * one. The getters read the active Firebase values unclamped, so until the first activation they
+ * return the defaults.
  */
 package com.galnono.config;
 
@@ -44,6 +46,13 @@
     public static final int VALUE_TYPE_LONG = 1;
     public static final int VALUE_TYPE_DOUBLE = 2;
     public static final int VALUE_TYPE_BOOLEAN = 3;
+
+    /**
+     * Units of the time limits that the server sends in minutes or hours. They are long, so that a
+     * product with them is never computed in int arithmetic.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Static, so each new instance overwrites the flag for all of them.
@@ -128,6 +137,10 @@
      * Every entry is notified, whatever its key or value type, and the success flag is not
      * consulted. Notification happens before the ad settings below are rewritten, so a listener
      * reading AdPreference at that point still sees the previous values.
+     *
+     * Numeric limits that do not fit their stored type are clamped to the nearest value that does.
+     * They never throw, so one bad number on the server cannot keep the remaining settings from
+     * being applied.
      */
     final void updateConfig(boolean success) {
         AdLog.logError("FirebaseConfig", "updateConfig");
@@ -140,31 +153,66 @@
         // the other keys here are fixed.
         AdManager2.getInstance().updateAdRule(remoteConfig.getString(RemoteConfigManager.getAdSchema()));
         AdManager2.getInstance().updateFvAdList(remoteConfig.getString("FV_Ad_List"));
-        // Long values are narrowed to int by cast, and a missing key reads as 0.
-        AdPreference.getInstance().setNativeAdTimeout((int) remoteConfig.getLong("Native_Ad_Timeout_Sec"));
-        AdPreference.getInstance().setInvalidClickTime((int) remoteConfig.getLong("Ad_Invalid_Click_Time_MS"));
-        AdPreference.getInstance().setInvalidClickImpTime((int) remoteConfig.getLong("Ad_Invalid_Click_Impression_MS"));
-        // Converts hours to milliseconds in int arithmetic: 2 hours gives 3,600,000 * 2 =
-        // 7,200,000, and the result stays exact only up to 596 hours.
-        AdPreference.getInstance().setAdBanTime(60 * 60 * 1000 * (int) remoteConfig.getLong("Ad_Ban_Time_Hour"));
-        AdPreference.getInstance().setInvalidClickThreshold((int) remoteConfig.getLong("Ad_Invalid_Click_Threshold"));
-        AdPreference.getInstance().setOnceClickThreshold((int) remoteConfig.getLong("Ad_Once_Click_Threshold"));
-        AdPreference.getInstance().setDailyClickMax((int) remoteConfig.getLong("Ad_Daily_Click_Max"));
+        // Long values are clamped to the int range, and a missing key reads as 0.
+        AdPreference.getInstance().setNativeAdTimeout(getIntLimit("Native_Ad_Timeout_Sec"));
+        AdPreference.getInstance().setInvalidClickTime(getIntLimit("Ad_Invalid_Click_Time_MS"));
+        AdPreference.getInstance().setInvalidClickImpTime(getIntLimit("Ad_Invalid_Click_Impression_MS"));
+        // Converts hours to milliseconds: 2 hours gives 3,600,000 * 2 = 7,200,000. The result is
+        // exact up to 596 hours, and anything longer is stored as Integer.MAX_VALUE.
+        AdPreference.getInstance().setAdBanTime(getIntMillis("Ad_Ban_Time_Hour", HOUR_MILLIS));
+        AdPreference.getInstance().setInvalidClickThreshold(getIntLimit("Ad_Invalid_Click_Threshold"));
+        AdPreference.getInstance().setOnceClickThreshold(getIntLimit("Ad_Once_Click_Threshold"));
+        AdPreference.getInstance().setDailyClickMax(getIntLimit("Ad_Daily_Click_Max"));
         AdPreference.getInstance().setClickMonitor(remoteConfig.getString("Ad_Click_Monitor"));
-        // Converts minutes to milliseconds in long arithmetic, since getLong returns long, so 30
-        // gives 1,800,000.
-        AdPreference.getInstance().setPauseLimitTime(60 * 1000 * remoteConfig.getLong("Ad_Pause_Limit_Minute"));
+        // Converts minutes to milliseconds and keeps the result as a long, so 30 gives 1,800,000.
+        AdPreference.getInstance().setPauseLimitTime(getLongMillis("Ad_Pause_Limit_Minute", MINUTE_MILLIS));
         AdPreference.getInstance().setToastEnabled(remoteConfig.getBoolean("Ad_Toast"));
 
         // Runs last, after AdManager2 and AdPreference already hold the new values.
         AdConfigUpdater.refresh();
     }
 
+    /**
+     * Reads a limit that is stored as an int, clamped to the int range.
+     */
+    private int getIntLimit(String key) {
+        return clampToInt(key, remoteConfig.getLong(key));
+    }
+
+    /**
+     * Reads a time limit and converts it to milliseconds that are stored as an int. The product is
+     * computed as a long and narrowed only afterwards.
+     */
+    private int getIntMillis(String key, long unitMillis) {
+        return clampToInt(key, getLongMillis(key, unitMillis));
+    }
+
+    /**
+     * Reads a time limit and converts it to milliseconds, clamped to the long range. The range is
+     * checked before multiplying, because a wrapped product can look like a valid one.
+     */
+    private long getLongMillis(String key, long unitMillis) {
+        long value = remoteConfig.getLong(key);
+        if (value > Long.MAX_VALUE / unitMillis) {
+            logOutOfRange(key, value);
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / unitMillis) {
+            logOutOfRange(key, value);
+            return Long.MIN_VALUE;
+        }
+        return value * unitMillis;
+    }
+
     @Override
     public String getString(String key) {
         return remoteConfig.getString(key);
     }
 
+    /**
+     * Returns the number as the server sent it. The limits that updateConfig stores in AdPreference
+     * may differ from it, since those are converted and clamped.
+     */
     @Override
     public Long getLong(String key) {
         return remoteConfig.getLong(key);
@@ -198,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Narrows a value to int without wrapping. Negative values that fit are kept as they are.
+     */
+    private static int clampToInt(String key, long value) {
+        if (value > Integer.MAX_VALUE) {
+            logOutOfRange(key, value);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            logOutOfRange(key, value);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void logOutOfRange(String key, long value) {
+        AdLog.logError("FirebaseConfig", "value out of range, clamped: " + key + " = " + value);
+    }
 }
